The loaded offer model carries the card background color as a raw string, and the offer screen works out for itself whether it is usable. It checks for emptiness in some places and guards the parse in one. The model should say directly whether the color is a well-formed hex value.

Right now `LoadedOfferUiModel` stores `cardBackgroundColor` as a plain `String` and offers no way to judge it. The offer screen decides on its own. It tests `cardBackgroundColor.isNotEmpty()` before calling the platform color parser in several places, and in one place it wraps the parse in `runCatching`. A non-empty but malformed value such as "1A2B3C" or "#GG0000" passes the emptiness test. Whether that is safe then depends on which call site the value reaches. The model is the one place that owns this value, so it should answer the question itself.

I want a query method on the model, not a parsed color field. A parsed field would change the constructor and the six-field value semantics that `equals`, `hashCode`, `toString` and `copy$default` all depend on. It would also pull a UI color type into a plain data holder. A method that reads `cardBackgroundColor` leaves every field, every existing result and every caller as they are. The check accepts only the hex forms `#RRGGBB` and `#AARRGGBB`. That means a length of 7 or 9, a leading '#', and the rest ASCII hex digits. I compare character ranges directly instead of calling `Character.digit`, because that also accepts non-ASCII Unicode digits, which a color parser would reject.

Some examples:
- "" gives false, because the length is 0.
- "#1A2B3C" gives true.
- "#801A2B3C" gives true.
- "1A2B3C" gives false, because the length is 6.
- "#GG0000" gives false at the first 'G'.
- "#1a2b3c" gives true, since lower case is allowed.

Today none of these can be asked of the model at all. The string is simply handed back. The field itself can still be null, because only `copy$default` rejects a null color and the constructor does not check it. The method has no null handling, so a null color would make it throw.

The class header comment should mention the new ability so it still describes what the type offers. Tests should cover the empty string, both accepted lengths, a missing '#', an 8-character value, and a non-hex character at the last position. A test should also confirm that `equals` and `hashCode` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a loaded offer screen: the progress button's flag state, the rewards program
  * details, the expanded reward row, the offer data, and the card's background color and image
- * path. Value semantics come from equals and hashCode over all six fields. copy$default builds a
+ * path. It can also report whether the background color is a well-formed hex value that is safe
+ * to parse. Value semantics come from equals and hashCode over all six fields. copy$default builds a
  * modified instance by choosing, field by field, either the existing value or a supplied one
  * according to a bit mask.
  */
@@ -39,6 +40,25 @@
         this.offerData = offerData;
         this.cardBackgroundColor = cardBackgroundColor;
         this.cardImagePath = cardImagePath;
+    }
+
+    /**
+     * Reports whether cardBackgroundColor is a hex color of the form #RRGGBB or #AARRGGBB, so a
+     * screen can fall back to its default color instead of parsing an empty or malformed value.
+     */
+    public final boolean hasValidCardBackgroundColor() {
+        String color = this.cardBackgroundColor;
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int index = 1; index < length; index++) {
+            char c = color.charAt(index);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
